While a conversation is open, its whole message list is mapped again each time the aliases source emits, even when the user's alias emails are the same as before. Every result also passes through machinery for switching between users, although one collection only ever has one user. Conversations should be remapped only when messages emit or the alias emails really change, and results should reach the collector with less overhead. Collectors will no longer receive a repeat caused only by unchanged emails; everything else should stay the same.

The flow returned by `invoke` resolves the logged user, then combines the messages of the conversation with the list of alias emails, and passes each pair to `ConversationMessagesCombiner`. `combine` runs its transform whenever either source emits, without checking whether the value differs from the last one. `getAliasesEmails` reduces each `Alias` to its `email`, so an emission of `observeAliases` that differs only in some other respect, or in nothing, still produces an equal list of strings. That equal list triggers a full mapping of the conversation, and the collector receives another `ConversationMessages` for it.

Take a conversation whose messages source emits once, while aliases emit a list with emails A and B, and later another list with the same A and B. Today that gives two mappings and two emissions, the second built from the same messages and the same emails as the first. With equal consecutive email lists dropped, it gives one mapping and one emission. If the second aliases list has emails A, B and C instead, both versions map twice, because the list really differs.

The comparison belongs after the `map` to emails, not directly on the aliases. At that point the values are lists of strings, so `distinctUntilChanged` compares them by content and in order, and the outcome does not depend on how `Alias` defines equality. A reordered list still counts as a change, which is the cautious choice, because the combiner may depend on the order. The `catch` stays ahead of both steps: if the source fails after emitting A and B, the empty list differs from them and still gets through, so the conversation is mapped without aliases as it is now.

I considered the same filter for messages and decided against it. It would rely on the equality of the message type covering every field that the screen displays, and a partial equality would silently hide an update. Conflating the messages would also save work, but it could drop intermediate states that collectors receive today. Comparing email strings has neither risk. One thing still has to be checked: the combiner should not read other changing state that an aliases emission happens to refresh now, because such a refresh would no longer take place.

The second cost lies in `flatMapLatest`. It exists to cancel the previous inner flow when a new outer value arrives, but here the outer flow emits `requireLoggedUser()` exactly once, so there is never anything to cancel. It still starts extra coroutines and passes each result through its own buffered channel, on top of the channel that `flowOn(IO)` already needs. A `flow` builder that resolves the user and then calls `emitAll` on the combined flow does the same job without that layer. The user is still resolved once per collection, in the collector's context, and a failure there still reaches the collector.

Inside the `flow` builder, `this` is the `FlowCollector`, while `ConversationMessagesCombiner` takes the `ObserveConversationMessagesImpl` as its owner. I therefore move the `combine` call into a private function, `observeForUser`, where `this` is the class instance again. `flowOn(IO)` moves along with it, so both sources and the mapping keep running on `IO`. The signature of `invoke` and the constructor that `OpenConversationJobTest` calls are unchanged. The KDoc says that each new pair is mapped again, which would become false for repeated emails, so it needs correcting.

A test should drive both sources by hand and count the emissions. Repeating the same emails must yield nothing new, a changed email must yield a new result, and a new messages value must yield one even while the emails stay the same. It should also cover aliases that fail after a first non-empty list, which must still produce a result mapped with no emails. A final case can check that the logged user is resolved once per collection.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,25 +36,37 @@
 
     /**
      * Nothing is emitted until both aliases and messages have produced a value, because combine
-     * waits for each source; each new pair is mapped again. Attachment download states are
-     * followed by the screen itself (attachmentDownloadDao stays for its downloads).
+     * waits for each source. After that the pair is mapped again when messages emit or when the
+     * alias emails change; an aliases emission with the same emails maps nothing. Attachment
+     * download states are followed by the screen itself (attachmentDownloadDao stays for its
+     * downloads).
      */
     override operator fun invoke(
         conversationId: String,
         folderId: FolderIdentifier,
         currentUserEmail: String?,
-    ): Flow<ConversationMessages> = flow { emit(requireLoggedUser()) }
-        .flatMapLatest { user ->
-            combine(
-                messageDao.observeConversationMessages(user, conversationId),
-                getAliasesEmails(user),
-                ConversationMessagesCombiner(this, user, folderId)::invoke,
-            ).flowOn(IO)
-        }
+    ): Flow<ConversationMessages> = flow {
+        // There is one user per collection, so no switching between inner flows is needed.
+        val user = requireLoggedUser()
+        emitAll(observeForUser(user, conversationId, folderId))
+    }
+
+    // Both sources and the mapping run on IO; the collector only receives the results.
+    private fun observeForUser(
+        user: String,
+        conversationId: String,
+        folderId: FolderIdentifier,
+    ): Flow<ConversationMessages> = combine(
+        messageDao.observeConversationMessages(user, conversationId),
+        getAliasesEmails(user),
+        ConversationMessagesCombiner(this, user, folderId)::invoke,
+    ).flowOn(IO)
 
     // Emails of the user's aliases; a failing source yields no aliases.
     private fun getAliasesEmails(user: String): Flow<List<String>> =
         aliasesDao.observeAliases(user)
             .catch { emit(emptyList()) }
             .map { aliases -> aliases.map(Alias::email) }
+            // Compared by content: aliases that keep every email must not remap the messages.
+            .distinctUntilChanged()
 }
